When the wizard screen is recreated, for example on rotation, this step always falls back to the SEND state, even though the reply service may still be running. The user loses the spinner and the Yes/No buttons, and a late reply can then jump the step to RECEIVE unexpectedly. The step should come back in the state it was in before recreation.

Today `onViewCreated` calls `setMode(Mode.SEND)` unconditionally. The `mode` field is only held in memory, and it starts as `Mode.SEND`. When the fragment is torn down and rebuilt, the earlier WAIT or RECEIVE is therefore forgotten. Entering SEND also calls `getWizard().reset()`, hides the progress spinner and shows `wizard_skip` on Next. The service started by `sendSMS` is not stopped by this, so it probably keeps counting down and listening. The screen then claims nothing was sent while a reply can still arrive and flip the step to RECEIVE.

I want the fragment to remember its mode through the normal saved-state bundle. I will override `onSaveInstanceState` to store the mode, and read it back in `onViewCreated`, falling back to SEND when there is no bundle or no stored value. I store `mode.name()` as a string and turn it back with `Mode.valueOf` rather than storing the ordinal, so reordering the enum cannot silently map to the wrong state. The key becomes a private constant beside the `mode` field, so both sides use the same string.

Restoring goes through `setMode`, so the wizard buttons and spinner are set exactly as they would be on a normal transition. For WAIT and RECEIVE this means `reset()` is not called, which matches how the code reaches those modes from SEND today. I do not stop or restart the service on restore. In WAIT it should keep running, and `onResume` re-registers both receivers. Any sticky SMS or timer broadcast sent during the gap is probably delivered then, so a reply or timeout that happened during recreation still moves the step on. Restoring RECEIVE only brings back the buttons, not the received text. A subclass that shows the text has to keep it itself, since `onSMSReceived` is not called again. I state that in the field comment. `timeout` and `showTimeoutMsg` need no saving for this purpose, because they only matter when the service is started again, and that always goes through `sendSMS`.

Take a step in WAIT that is rotated. Under the current lines, it comes back with Next labelled `wizard_skip` and the spinner off, and `reset()` has run, while the service still waits. Under the new lines, the bundle holds "WAIT", the spinner is back on, and Back returns to SEND and stops the service as intended. A first start has a null bundle, which gives SEND with `reset()`, as before.

A test should pin down three cases. Saving in each of the three modes and recreating yields the same mode and button texts. A null bundle, and a bundle without the key, both still start in SEND. A bundle saved in WAIT does not trigger `reset()` on restore.

@@ -24,6 +24,12 @@
 
     public static final String TAG = SendReceiveSMSWizardFragment.class.getSimpleName();
 
+    private static final String STATE_MODE = "send_receive_mode";
+
+    /**
+     * Saved with the instance state and restored in onViewCreated. Restoring RECEIVE does not
+     * call onSMSReceived again; a subclass keeps the received text itself.
+     */
     protected Mode mode = Mode.SEND;
     /**
      * Sent as "timeout_in_sec" and left at 0 unless setTimeout is called before sendSMS.
@@ -47,7 +53,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setMode(Mode.SEND);
+        Mode restored = Mode.SEND;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_MODE);
+            if (saved != null) {
+                restored = Mode.valueOf(saved);
+            }
+        }
+        setMode(restored);
     }
 
     @Override
@@ -95,6 +108,12 @@
         getActivity().unregisterReceiver(timerReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
+    }
+
     /**
      * The send result is not awaited: WAIT and the service start as soon as SmsUtil.sendSMS
      * returns.
